After an unlock the app fetches its remote config, and the response may open a new-app offer and a remove-app notice. Today both open in the same moment, one on top of the other, and they open whenever the response happens to arrive, even if the home screen is covered or out of view by then. Their buttons also follow whichever config came last, not the one on display, and an offer without title, message or picture crashes. We want these dialogs one at a time, only over the uncovered home screen, kept waiting rather than lost, each acting on its own content, with incomplete offers passed over.

The config response handler does two jobs in one nested block. It stores a few values, then decides on the spot whether to open the new-app offer and the remove-app notice. Nothing stands between the moment the response arrives and the moment the dialogs open, and that is where the trouble starts.

Take a response with a changed linkNewApp, a stored oldUser of true, all texts present and showDialogRemoveApp set to true. The present lines call showDialogNewApp and, as soon as that returns, test the flag and call showDialogRemoveApp. I assume both helpers only show a dialog and return, so the user gets two dialogs stacked, with the notice hiding an offer they have not read.

Timing is the second half. The request runs over the network, so the user can leave the home screen, or come back to a covered one, before the answer is in. The handler checks neither. It opens its dialogs over whatever state the activity is in, so a promotional prompt can land on a screen where it has no place.

The third weakness is which data the buttons use. agree saves and opens responseSever?.linkNewApp as it stands at the time of the tap, and installNow likewise opens linkAppReplace, without saving it. Say an offer for link "a" is open and a later response carries link "b". Tapping agree today saves "b" and opens "b", although the dialog describes "a". With the config passed into the function that builds the dialog, the same tap saves "a" and opens "a", and "b" is still unsaved, so it can be offered in its turn.

The simplest cure for the stacking would be to start the notice from the offer's cancel callback. I reject it because it only works if cancel runs on every way of closing the dialog, back key included, which I cannot take for granted. The remove-app callback has only installNow, so it says nothing about being closed at all. A flag meaning that a dialog is open has the same flaw: one missed callback and the queue stays blocked.

Window focus gives a better signal. A normal dialog is its own window, so while it is open the activity's window does not hold focus, and focus comes back when the dialog goes away, however it was closed. Focus is also absent while the app is in the background. One check with hasWindowFocus therefore covers both an open dialog and an absent user, and onWindowFocusChanged tells me when to try again. It also makes the config dialogs wait behind any other focused dialog of this activity, which I think is right.

Focus alone does not say whether the home content is covered, because the cover is a view inside the same window. For that I use content_main, which onAuthenticationSucceeded makes visible again on unlock. If it is not visible, showNextConfigDialog returns at once and leaves everything waiting. That reads the state of the screen and does not touch how or when the cover appears.

What waits is held in two fields, pendingNewApp and pendingRemoveApp, each holding a config. A new response overwrites both: the offer slot always takes the new config, and the notice slot takes it only when showDialogRemoveApp is true and is emptied otherwise. So a notice that the server has withdrawn does not linger from an earlier answer. I prefer two named slots to a list of lambdas, since there are only ever two kinds and their order is fixed, offer first, as now.

With the example from above, the new lines behave like this. The response fills both slots and calls showNextConfigDialog. With focus held and the content visible, the offer slot is emptied and showNewApp opens the offer and returns true, so the function stops there. When the user closes it, focus returns, the offer slot is null, and the notice opens. If agree sends the user to the link, the notice waits until the window has focus and the content is uncovered again.

Whether an offer is due is decided when its turn comes, not when it is queued. The link must be present and different from the saved one, and oldUser must be true, which are the present conditions. Checking late matters when a waiting config carries a link the user has just accepted in an earlier dialog: it now equals the saved link, showNewApp returns false, and the notice follows without a gap. The handler still stores oldUser before it calls showNextConfigDialog, so the check reads the fresh value.

The present code forces titleNewApp, messageNewApp and linkImageNewApp with double exclamation marks, so a config with a new link but no title throws inside the response handler. Moving that call behind a focus event would only move the crash. In showNewApp a missing one of the three means there is no offer to show, so it returns false and the notice gets its turn. The link stays unsaved in that case, so a later config with complete texts can still offer it. Cancelling also leaves the link unsaved, as it does now.

A failed request needs a thought too. Suppose an earlier response arrived while the screen was covered, and the fetch after the next unlock fails. Without a call in onError the waiting dialogs would sit there until the window next regained focus. So onError logs as before and then calls showNextConfigDialog. If focus happens to return between an unlock and its response, a waiting dialog can open and the new response can queue the same notice again; it then appears after the first one closes, not on top of it, and I accept that.

I keep responseSever as an internal field that holds the last parsed config, because other code in the module may read it. Only its comment changes, since the callbacks no longer depend on it. The settings code sets SET_BACKGROUND on this class, and the audio settings screen checks that its host is a MainActivity; neither of those is affected. The link, the request and the stored values stay as they are.

A test should pin down the order and the waiting. With both prompts due, only the offer opens, and the notice opens after the offer is dismissed with the back key, not only with its own button. A response that arrives while the content is hidden opens nothing until it is visible and the window has focus, and then only when focus returns or the next request finishes. A config without a title opens no offer and still shows the notice. An offer for "a" that stays open while "b" arrives must save "a" on agree. It still has to be checked that both helpers show ordinary focusable dialogs, since the sequence rests on that.

@@ -3,7 +3,8 @@
  * accessibility service is on, and fetches a remote JSON config after each unlock. updateUI opens
  * HomeFragment and builds the search and permission dialogs. onStart rebuilds the LockView and
  * decides whether it covers the content. onAuthenticationSucceeded removes the cover, restores the
- * window and calls getConfig, whose response can update stored values and show dialogs. State is
+ * window and calls getConfig, whose response can update stored values and queue dialogs. Those are
+ * shown one at a time, while this window has focus and the content is not covered. State is
  * shared through preference keys ("locking_type", "PREF_LOCK_APP", "PREF_FIRST_TIME",
  * "PREF_TIME_TO_PLAY") and the companion flag SET_BACKGROUND.
  */
@@ -85,12 +86,25 @@
     private var chooseTimeDialog: AlertDialog? = null
     private var dialogSearch: DialogSearch? = null
     private val gson by inject<Gson>()
+    /**
+     * Configs whose new-app offer or remove-app notice still waits for its turn. Each is cleared
+     * when showNextConfigDialog takes it up, and a newer response replaces both.
+     */
+    private var pendingNewApp: ResponseSever? = null
+    private var pendingRemoveApp: ResponseSever? = null
 
     override fun onResume() {
         super.onResume()
         // Re-shows the permission dialog whenever accessibility is off. Until updateUI assigns
         // permission, the null-safe calls make this do nothing.
         if (!MLImplementation.isAccessibility(this)) showImplementation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog above this window closes or the app returns to the
+        // front, so the next waiting config dialog gets its turn here.
+        if (hasFocus) showNextConfigDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -430,10 +444,76 @@
 
 
     /**
-     * Holds the last parsed config. The dialog callbacks read it when the user taps, not when the
-     * response arrives.
+     * Holds the last parsed config. An open dialog keeps the config it was built from, so a later
+     * response does not change what its buttons do.
      */
     internal var responseSever: ResponseSever? = null
+
+    /**
+     * Opens at most one waiting config dialog, the new-app offer before the remove-app notice.
+     * Does nothing while another window has the focus or the content is covered; what waits is
+     * then kept for a later call.
+     */
+    private fun showNextConfigDialog() {
+        if (!hasWindowFocus() || !content_main.isVisible) return
+        val newApp = pendingNewApp
+        pendingNewApp = null
+        // The notice stays pending behind an opened offer. Closing the offer returns the focus,
+        // which leads back here.
+        if (newApp != null && showNewApp(newApp)) return
+        val removeApp = pendingRemoveApp ?: return
+        pendingRemoveApp = null
+        showRemoveApp(removeApp)
+    }
+
+    /**
+     * Returns true if the new-app dialog was opened. It needs a changed link, oldUser set, and a
+     * title, message and image. The link is saved only in agree, so after a cancel the offer
+     * returns on the next unlock.
+     */
+    private fun showNewApp(config: ResponseSever): Boolean {
+        val dataManager = viewModel.dataManager
+        val link = config.linkNewApp ?: return false
+        if (link == dataManager.linkNewApp || !dataManager.oldUser) return false
+        val title = config.titleNewApp ?: return false
+        val message = config.messageNewApp ?: return false
+        val linkImage = config.linkImageNewApp ?: return false
+        showDialogNewApp(
+            this,
+            title,
+            message,
+            linkImage,
+            object : NewAppCallback {
+                override fun agree() {
+                    dataManager.linkNewApp = link
+                    // A blank link is saved but not opened.
+                    if (!link.isBlank())
+                        this@MainActivity.goToLink(link)
+                }
+
+                override fun cancel() {
+                }
+            })
+        return true
+    }
+
+    /**
+     * installNow opens linkAppReplace only when it is non-null.
+     */
+    private fun showRemoveApp(config: ResponseSever) {
+        showDialogRemoveApp(
+            this,
+            config.messageRemoveApp,
+            config.linkImageAppReplace,
+            config.titleRemoveApp,
+            object : RemoveAppCallback {
+                override fun installNow() {
+                    val url = config.linkAppReplace
+                    if (url != null)
+                        this@MainActivity.goToLink(url)
+                }
+            })
+    }
 
     private fun getConfig() {
         LogUtil.debug("CheckToLoadLink", "getConfig")
@@ -457,7 +537,7 @@
                         Log.d("responseSever", responseSever.toString())
                         // idDeveloper and intervalShowAds are stored only when present and
                         // different from the stored value. oldUser is stored whenever it is
-                        // non-null, before the new-app check below uses it.
+                        // non-null, before showNextConfigDialog needs it for the new-app check.
                         if (responseSever?.idDeveloper != null)
                             if (responseSever?.idDeveloper != viewModel.dataManager.idDeveloper)
                                 responseSever?.idDeveloper?.let { viewModel.dataManager.idDeveloper = it }
@@ -465,54 +545,20 @@
                             if (responseSever?.intervalShowAds != viewModel.dataManager.intervalShowAds)
                                 responseSever?.intervalShowAds?.let { viewModel.dataManager.intervalShowAds = it }
                         responseSever?.oldUser?.let { viewModel.dataManager.oldUser = it }
-                        if (responseSever?.linkNewApp != null)
-                            // The new-app dialog appears only for a present, changed link and only
-                            // when oldUser is true. The link is saved only in agree, so cancelling
-                            // leaves it unsaved and the dialog returns on the next unlock.
-                            if (responseSever?.linkNewApp != viewModel.dataManager.linkNewApp) {
-                                if (viewModel.dataManager.oldUser)
-                                    showDialogNewApp(
-                                        this@MainActivity,
-                                        responseSever?.titleNewApp!!,
-                                        responseSever?.messageNewApp!!,
-                                        responseSever?.linkImageNewApp!!,
-                                        object : NewAppCallback {
-                                            override fun agree() {
-                                                viewModel.dataManager.linkNewApp =
-                                                    responseSever?.linkNewApp!!
-                                                val url = viewModel.dataManager.linkNewApp
-                                                // A blank saved link is not opened.
-                                                if (!url.isBlank())
-                                                    this@MainActivity.goToLink(url)
-                                            }
-
-                                            override fun cancel() {
-                                            }
-                                        })
-                            }
-                        // Shown on every unlock whose response has the flag true. installNow opens
-                        // linkAppReplace only when it is non-null.
-                        if (responseSever?.showDialogRemoveApp == true)
-                            showDialogRemoveApp(
-                                this@MainActivity,
-                                responseSever?.messageRemoveApp,
-                                responseSever?.linkImageAppReplace,
-                                responseSever?.titleRemoveApp,
-                                object : RemoveAppCallback {
-                                    override fun installNow() {
-                                        val url = responseSever?.linkAppReplace
-                                        if (url != null)
-                                            this@MainActivity.goToLink(url)
-                                    }
-
-                                })
-                    }
-                }
-
-                // Failures are only logged, so the stored values and responseSever keep their
-                // previous contents.
+                        // Both slots are overwritten, so nothing from an older response is left
+                        // waiting. The notice is queued on every response with the flag true.
+                        pendingNewApp = responseSever
+                        pendingRemoveApp =
+                            if (responseSever?.showDialogRemoveApp == true) responseSever else null
+                        showNextConfigDialog()
+                    }
+                }
+
+                // Failures are logged, and the stored values and responseSever keep their previous
+                // contents. Dialogs still waiting from an earlier response get their turn.
                 override fun onError(anError: ANError?) {
                     Log.d("responseSever", anError.toString())
+                    showNextConfigDialog()
                 }
             })
     }
